When the drafts table fails validation after a migration, the error only prints two full table descriptions. The reader has to diff them by eye to find the problem. The message should name the missing, changed or unexpected columns, or say that the table does not exist at all.

onValidateSchema builds the expected TableInfo for `drafts`, reads the real one with TableInfo.read and returns a ValidationResult. Its message is "drafts(Draft).\n Expected:\n" followed by both descriptions. Room probably turns that message into the exception it throws when a migration leaves the table wrong. With four columns the two dumps look almost the same. Someone whose migration forgot `screenshot_path` gets two long strings that differ in one place and no pointer to it. If the migration dropped the table, TableInfo.read gives a table with no columns. The message then shows an empty column map, which is an odd way to say the table is gone.

I want to keep both descriptions, because they are still the full truth. I will put a short summary of the differences right after the "drafts(Draft)." line. I put the comparison in a private static helper next to createOpenHelper rather than inline in the anonymous delegate, so onValidateSchema stays readable. The helper works only with the public `columns` map and the Column fields the file already builds. An empty found map is reported as the table not existing. Otherwise the helper walks the expected columns and reports each one as missing or changed. It then walks the found columns for names that were not expected. A changed column is compared with Column.equals, which is the same comparison TableInfo.equals uses for columns.

The validity flag is still exactly `expected.equals(found)`, so nothing that passes today fails, and nothing that fails today passes. The only change is the message text. If the tables differ somewhere other than the columns, such as foreign keys, the summary is empty and the message reads like today's. The comment that says the message shows both descriptions needs updating so it mentions the summary.

Examples. With `screenshot_path` missing, the message today is "drafts(Draft).\n Expected:…". Now it becomes "drafts(Draft).\n Missing column: screenshot_path\n Expected:…". With no table at all, it reads "drafts(Draft).\n Table `drafts` does not exist.\n Expected:…". A test should pin down those two cases, plus an extra column reported as "Unexpected column".

@@ -72,9 +72,10 @@
                 TableInfo expected = new TableInfo(TABLE, columns, new HashSet<TableInfo.ForeignKey>());
                 TableInfo found = TableInfo.read(db, TABLE);
                 // Validation passes only when the table read from disk equals the expected one;
-                // otherwise the message shows both descriptions.
+                // otherwise the message names the differing columns and then shows both descriptions.
                 return new RoomOpenHelper.ValidationResult(expected.equals(found),
-                        "drafts(Draft).\n Expected:\n" + expected + "\n Found:\n" + found);
+                        "drafts(Draft).\n" + describeDifferences(expected, found)
+                                + " Expected:\n" + expected + "\n Found:\n" + found);
             }
         };
         SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration
@@ -83,6 +84,30 @@
                 .callback(new RoomOpenHelper(configuration, delegate, IDENTITY_HASH, IDENTITY_HASH))
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+    }
+
+    /**
+     * Summarises how the found drafts table differs from the expected one, one line per column.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        if (found.columns.isEmpty()) {
+            return " Table `" + TABLE + "` does not exist.\n";
+        }
+        StringBuilder details = new StringBuilder();
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column actual = found.columns.get(column.name);
+            if (actual == null) {
+                details.append(" Missing column: ").append(column.name).append('\n');
+            } else if (!column.equals(actual)) {
+                details.append(" Changed column: ").append(column.name).append('\n');
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                details.append(" Unexpected column: ").append(name).append('\n');
+            }
+        }
+        return details.toString();
     }
 
     @Override
